When the modules.json asset is broken, the first database open fails with an error that does not say where the problem is. A read failure and a parse failure both produce the same generic message. A bad entry is never identified. A duplicate id escapes as a bare SQLite error. Every load failure should report a clear, distinct message, and entry failures should name the entry's position.

Today onCreate wraps the asset read, the JSON parse and the whole insert loop in one try block. Any IOException or JSONException becomes an IllegalStateException with the single text "modules.json could not be loaded". That text is the same for three different situations: a missing asset, a file that is not a JSON array, and one entry that lacks a key such as guid or data. insertOrThrow signals a duplicate id or a NOT NULL violation with an unchecked android SQLException. That catch does not cover it, so it leaves onCreate with only SQLite's constraint text and no hint of which array element caused it. With a hand-maintained asset of many modules, finding the culprit means bisecting the file.

The simplest reasonable fix splits the work the way the code already splits it. Reading and parsing the whole array is one step, and I give it two catches with their own messages: "could not be read" for IOException and "is not a valid JSON array" for JSONException. Storing each element is the other step. The loop body gets its own try that catches both JSONException and SQLException and rethrows an IllegalStateException naming the index, with the underlying message appended and the original kept as the cause. I considered skipping bad entries and carrying on, but the existing comment says plainly that a bad entry stops the whole fill, and that is a deliberate choice. Partial module tables would make getFirstModuleId and the later lookups silently disagree with the asset. So the failure stays fatal, and only its description improves.

For an asset whose third element has no guid, the present code throws "modules.json could not be loaded" with a JSONException cause. The new code throws "modules.json entry 2 could not be stored: " followed by the JSON library's message about the missing key. For an asset where element 5 repeats an earlier id, the present code lets a SQLiteConstraintException escape from onCreate. The new code throws an IllegalStateException "modules.json entry 5 could not be stored: ..." whose cause is that constraint exception. That change of exception type is the one difference a caller could notice. Nothing in the program appears to catch SQLException around the first database open, since ApplicationContext only constructs the helper, so it should be harmless. It also has to be stated.

The comment about onCreate not throwing checked exceptions and the creation transaction being rolled back moves to the top of the block, because it now covers every rethrow, not just the one catch. SQLException needs an import from android.database. The inserted values, the column set, the table schema and the optString null fallback stay exactly as they are, so a valid asset produces the same rows.

A test should load assets that are missing, malformed at the top level, missing a key in one element, and carrying a duplicate id. It should assert the four distinct messages, the index in the last two, and that each cause is preserved. It should also check that a valid asset still fills the table unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,9 +42,19 @@
         // and type must not.
         db.execSQL("CREATE TABLE modules (id INTEGER PRIMARY KEY, guid TEXT NOT NULL, type TEXT NOT NULL, "
                 + "web_type TEXT, data TEXT)");
+        // onCreate cannot throw checked exceptions, so every failure is rethrown unchecked with a
+        // message saying what went wrong. The helper's creation transaction is rolled back, and the
+        // next open tries again from the asset.
+        JSONArray modules;
         try {
-            JSONArray modules = new JSONArray(FileUtils.readText(context.getAssets().open("modules.json")));
-            for (int i = 0; i < modules.length(); i++) {
+            modules = new JSONArray(FileUtils.readText(context.getAssets().open("modules.json")));
+        } catch (IOException ex) {
+            throw new IllegalStateException("modules.json could not be read", ex);
+        } catch (JSONException ex) {
+            throw new IllegalStateException("modules.json is not a valid JSON array", ex);
+        }
+        for (int i = 0; i < modules.length(); i++) {
+            try {
                 JSONObject module = modules.getJSONObject(i);
                 ContentValues values = new ContentValues();
                 values.put("id", module.getLong("id"));
@@ -55,12 +66,12 @@
                 // Insert-or-throw: a duplicate id or a NOT NULL violation stops the whole fill
                 // instead of skipping the entry.
                 db.insertOrThrow("modules", null, values);
+            } catch (JSONException | SQLException ex) {
+                // The entry's position in the array is named so a broken asset can be fixed
+                // without searching it.
+                throw new IllegalStateException("modules.json entry " + i + " could not be stored: "
+                        + ex.getMessage(), ex);
             }
-        } catch (IOException | JSONException ex) {
-            // onCreate cannot throw checked exceptions, so the failure is rethrown unchecked. The
-            // helper's creation transaction is rolled back, and the next open tries again from the
-            // asset.
-            throw new IllegalStateException("modules.json could not be loaded", ex);
         }
     }
 
